When an album batch for a bid is still active (neither cancelled nor successful), starting it again through prepareReleaseItems or prepareUpload resets the bean in place. It takes the new media count but keeps the old item list. After photos are added to or removed from the store, the batch then walks a stale list against a fresh count.

Re-preparing an album batch should always run over the items just handed in. Reused and fresh beans should be set up the same way, so the album, new-post, edit and retry paths cannot drift apart again.

Today every entry point that starts a batch builds or resets its bean by hand. prepareReleaseItems, startGrowItemUpload and prepareUpload each have the same two-branch block. When the map holds a bean for the bid that is neither cancelled nor successful, they cast `uploadBeans.get(bid)` four or five times in a row to set releaseTo, bid, media size and possibly scope, then call cleanAndInit. Otherwise they remove whatever is there, build a fresh UploadResultBean, fill it in and put it into the map. retryGrowItem repeats the releaseTo, bid, scope and cleanAndInit sequence once more. It also carries its own copy of the rid check that switches a batch to releaseTo 2.

The two branches are not equivalent for album batches. The fresh branch calls `bean.setItemList(list)`, but the in-place branch never touches the item list. The javadoc of both album methods admits this: a reused active bean "keeps its old item list" and "only gets the new count". For prepareUpload this is a real inconsistency. It reads `store.findPhotoGroups(uid,bid)` and `store.countPhotos(uid,bid)` fresh from the store, then throws the list away whenever the bean is still active. A paused or failed album batch counts as active, because only cancel and success make the bean replaceable. Resuming it through resumeUpload, which calls prepareUpload for releaseTo 0, ends up with a media size taken from the store now and an item list taken from whenever the bean was first built.

Take an example. An album batch for bid B was first prepared with list L1 and is now paused. The user adds photos, so the store returns list L2 and a count of 5. Under the present lines prepareUpload sets mediaSize to 5, keeps L1 as the item list, calls cleanAndInit and restarts the upload. The media walk then probably runs over the groups of L1 while progress is reported against 5. After the change the same call sets mediaSize to 5 and the item list to L2 before cleanAndInit. That is exactly what a fresh bean would have received.

prepareReleaseItems has the same flaw with a caller-supplied list. Calling it a second time for an active bid with a longer list and a matching size leaves the bean on the first list. The caller gets no sign that its rows were ignored.

I want one place that decides whether a bean is reused or replaced, and one place per batch kind that configures it. A small helper, obtainBean, returns the existing bean when it is neither cancelled nor successful. Otherwise it removes any entry for the bid and returns a new, not yet stored UploadResultBean. The album helper, prepareAlbumBatch, sets releaseTo 0, bid, media size and the item list on whatever obtainBean gave it, calls cleanAndInit and puts the bean into the map. For a reused bean that put is a no-op, because it stores the same object under the same key. For a new bean it keeps today's order, where the bean enters the map only once it is fully set up. That matters if a step from an older chain looks the bean up in the meantime.

I considered keeping the two branches and only adding `setItemList(list)` to the in-place branch of both album methods. That fixes the symptom but leaves three near-identical blocks, and one of them already drifted. Folding the logic into helpers makes the album path uniform by construction. It also lets me drop the repeated casts, which only made the old blocks hard to compare.

The grow-item path must keep its current meaning. A reused active bean keeps its existing items, and the item is added only when a new bean is created. I have no grounds to replace the grow item list, because the bean only exposes addGrowItem for it, and appending to a live bean would change what retryGrowItem later finds as the current item. So prepareGrowBatch notes whether obtainBean handed back a bean that is not in the map yet. It calls addGrowItem only in that case, between setMediaSize and cleanAndInit, just as the old fresh branch did. Both cases set releaseTo 1, bid, scope and media size in the old order. After storing the bean, it applies the rid check. That check, applyEditMode, now lives in one helper shared with retryGrowItem: a non-empty rid sets releaseTo 2 so UploadDispatchTask calls modifyRecord. prepareGrowBatch returns the bean, so startGrowItemUpload can read the scope for its onStart loop without another map lookup and cast.

retryGrowItem keeps its behaviour. It now fetches the bean once into a local and calls getCurrentGrowItem on it. When the bid has no bean, that call throws a NullPointerException inside the same try block, the exception is caught and printed, and the method returns false as before. The sequence of setReleaseTo(1), setBid, setScope and cleanAndInit, followed by the rid check, is unchanged. Media size is still not touched there, which matches the note that a retry restarts from the current item without changing its media size.

startGrowItemUpload still computes bid and size from the item inside the try. It still returns false for an item with no media, and false via the catch when getMediaList is null. It still sends onStart to listeners for scope 1 before calling uploadMedia, and still returns true. The test that expects false for a text-only item and true for an item with media therefore keeps passing. prepareReleaseItems still does nothing for a size of 0 or less. prepareUpload still returns false when the store count is 0 and true after restarting the upload otherwise.

There are edge cases. If a caller passes a null list to prepareReleaseItems for an active bid, the bean now gets a null item list, where it used to keep its previous one. The new-bean branch already stored whatever list it was given, so a null list was never safe. Callers are expected to hand in the rows matching their size, as the test does with `days` and `rows.size()`. A batch whose step is still in flight while it is re-prepared already ran into trouble, because cleanAndInit resets the live bean that the pending step will look up again. Now that step will continue over the new list instead of the old one. That is probably no worse than continuing over an old list against a new count.

Comments that become false have to change with the code. The field comment on uploadBeans should say that album batches take the newly supplied items whether their bean is reused or replaced. The javadoc of prepareReleaseItems and prepareUpload must drop the "keeps its old item list" wording. The grow-item comment about existing items and the rid comment stay true, so they move to sit next to the helper that now does that work.

A test should pin down the album reuse case. Prepare an album batch for a bid, pause it so it remains active, then call prepareReleaseItems again with a different list and size. The bean returned by getBean should be the same object as before, now carrying the second list and size, probably checked through the bean's item accessor, which still has to be confirmed. A second case should prepare a grow item with a rid against a fresh bid and assert that getReleaseTo is 2. It should then start another item on the same still-active bid and assert that the bean's grow items did not grow, which covers the reuse rule the grow path keeps.

@@ -36,7 +36,7 @@
 	List listeners;
 	/**
 	 * One bean per bid. The prepare and start methods reset an active bean in place and replace a
-	 * cancelled or successful one.
+	 * cancelled or successful one; album batches take the newly supplied item list either way.
 	 */
 	HashMap uploadBeans;
 
@@ -120,6 +120,65 @@
 	}
 
 	/**
+	 * Returns the active (neither cancelled nor successful) bean for bid, or a new bean after
+	 * dropping any finished one. A new bean is stored by the caller once it is set up.
+	 */
+	private UploadResultBean obtainBean(String bid) {
+		UploadResultBean bean = (UploadResultBean) uploadBeans.get(bid);
+		if (bean != null && !bean.isCancle() && !bean.isSuccess()) {
+			return bean;
+		}
+		if (uploadBeans.containsKey(bid)) {
+			uploadBeans.remove(bid);
+		}
+		return new UploadResultBean();
+	}
+
+	/**
+	 * Sets up an album batch (releaseTo 0) over list with size media, whether the bean is reused
+	 * or new, so its item list and media size always belong together.
+	 */
+	private void prepareAlbumBatch(String bid, List list, int size) {
+		UploadResultBean bean = obtainBean(bid);
+		bean.setReleaseTo(0);
+		bean.setBid(bid);
+		bean.setMediaSize(size);
+		bean.setItemList(list);
+		bean.cleanAndInit();
+		uploadBeans.put(bid, bean);
+	}
+
+	/**
+	 * Sets up a new-post or edit batch for item. A reused active bean keeps its existing items;
+	 * item is added only when a new bean is created.
+	 */
+	private UploadResultBean prepareGrowBatch(String bid, GrowItemInfo item, int size, int scope) {
+		UploadResultBean bean = obtainBean(bid);
+		boolean fresh = bean != uploadBeans.get(bid);
+		bean.setReleaseTo(1);
+		bean.setBid(bid);
+		bean.setScope(scope);
+		bean.setMediaSize(size);
+		if (fresh) {
+			bean.addGrowItem(item);
+		}
+		bean.cleanAndInit();
+		uploadBeans.put(bid, bean);
+		applyEditMode(bean, item);
+		return bean;
+	}
+
+	/**
+	 * A non-empty rid turns the batch into an edit (releaseTo 2), so UploadDispatchTask will call
+	 * modifyRecord.
+	 */
+	private void applyEditMode(UploadResultBean bean, GrowItemInfo item) {
+		if (!StringUtils.isEmpty(item.getRid())) {
+			bean.setReleaseTo(2);
+		}
+	}
+
+	/**
 	 * Adding the same listener twice makes it receive every event twice.
 	 */
 	public void addListener(UploadListener listener) {
@@ -137,30 +196,12 @@
 
 	/**
 	 * Starts an album batch (releaseTo 0) over list with size media; a size of 0 or less does
-	 * nothing. An active bean (neither cancelled nor successful) is reset in place and keeps its
-	 * old item list; any other bean is replaced by a new one built from list.
+	 * nothing. An active bean (neither cancelled nor successful) is reset in place and any other
+	 * bean is replaced; either way the batch runs over list.
 	 */
 	public void prepareReleaseItems(String uid, String bid, List list, int size) {
 		if (size > 0) {
-			if (uploadBeans.containsKey(bid)
-					&& !((UploadResultBean) uploadBeans.get(bid)).isCancle()
-					&& !((UploadResultBean) uploadBeans.get(bid)).isSuccess()) {
-				((UploadResultBean) uploadBeans.get(bid)).setReleaseTo(0);
-				((UploadResultBean) uploadBeans.get(bid)).setBid(bid);
-				((UploadResultBean) uploadBeans.get(bid)).setMediaSize(size);
-				((UploadResultBean) uploadBeans.get(bid)).cleanAndInit();
-			} else {
-				if (uploadBeans.containsKey(bid)) {
-					uploadBeans.remove(bid);
-				}
-				UploadResultBean bean = new UploadResultBean();
-				bean.setReleaseTo(0);
-				bean.setBid(bid);
-				bean.setMediaSize(size);
-				bean.setItemList(list);
-				bean.cleanAndInit();
-				uploadBeans.put(bid, bean);
-			}
+			prepareAlbumBatch(bid, list, size);
 			restartUpload(uid, bid);
 		}
 	}
@@ -174,41 +215,11 @@
 			String bid = item.getBid();
 			int size = item.getMediaList().size();
 			if (size > 0) {
-				// A reused active bean keeps its existing items; item is added only when a new
-				// bean is created.
-				if (uploadBeans.containsKey(bid)
-						&& !((UploadResultBean) uploadBeans.get(bid))
-								.isCancle()
-						&& !((UploadResultBean) uploadBeans.get(bid))
-								.isSuccess()) {
-					((UploadResultBean) uploadBeans.get(bid)).setReleaseTo(1);
-					((UploadResultBean) uploadBeans.get(bid)).setBid(bid);
-					((UploadResultBean) uploadBeans.get(bid)).setScope(scope);
-					((UploadResultBean) uploadBeans.get(bid)).setMediaSize(size);
-					((UploadResultBean) uploadBeans.get(bid)).cleanAndInit();
-				} else {
-					if (uploadBeans.containsKey(bid)) {
-						uploadBeans.remove(bid);
-					}
-					UploadResultBean bean = new UploadResultBean();
-					bean.setReleaseTo(1);
-					bean.setBid(bid);
-					bean.setScope(scope);
-					bean.setMediaSize(size);
-					bean.addGrowItem(item);
-					bean.cleanAndInit();
-					uploadBeans.put(bid, bean);
-				}
-				
-				// A non-empty rid turns the batch into an edit (releaseTo 2), so
-				// UploadDispatchTask will call modifyRecord.
-				if(!StringUtils.isEmpty(item.getRid())){
-					((UploadResultBean) uploadBeans.get(bid)).setReleaseTo(2);
-				}
+				UploadResultBean bean = prepareGrowBatch(bid, item, size, scope);
 				// With scope 1, listeners get onStart here and again from uploadMedia for the
 				// first file.
 				if(listeners != null){
-					if(((UploadResultBean) uploadBeans.get(bid)).getScope() == 1){
+					if(bean.getScope() == 1){
 						for (int i = 0; i < listeners.size(); i++) {
 							((UploadListener)listeners.get(i)).onStart(bid);
 						}
@@ -245,15 +256,14 @@
 	 */
 	public boolean retryGrowItem(String bid, int scope) {
 		try {
-			GrowItemInfo info = ((UploadResultBean) uploadBeans.get(bid)).getCurrentGrowItem();
+			UploadResultBean bean = (UploadResultBean) uploadBeans.get(bid);
+			GrowItemInfo info = bean.getCurrentGrowItem();
 			if(info != null){
-				((UploadResultBean) uploadBeans.get(bid)).setReleaseTo(1);
-				((UploadResultBean) uploadBeans.get(bid)).setBid(bid);
-				((UploadResultBean) uploadBeans.get(bid)).setScope(scope);
-				((UploadResultBean) uploadBeans.get(bid)).cleanAndInit();
-				if(!StringUtils.isEmpty(info.getRid())){
-					((UploadResultBean) uploadBeans.get(bid)).setReleaseTo(2);
-				}
+				bean.setReleaseTo(1);
+				bean.setBid(bid);
+				bean.setScope(scope);
+				bean.cleanAndInit();
+				applyEditMode(bean, info);
 				
 				uploadMedia(info.getUid(),bid,scope);
 				return true;
@@ -314,28 +324,14 @@
 	
 	/**
 	 * Rebuilds an album batch from the photos stored for uid and bid and starts it; returns false
-	 * when the store has none. As in prepareReleaseItems, a reused active bean keeps its old item
-	 * list and only gets the new count.
+	 * when the store has none. As in prepareReleaseItems, a reused active bean takes the stored
+	 * groups and count just like a new one, so its item list and media size match the store.
 	 */
 	public boolean prepareUpload(String uid,String bid){
 		List list = store.findPhotoGroups(uid,bid);
 		int size = store.countPhotos(uid,bid);
 		if(size > 0){
-			if(uploadBeans.containsKey(bid) && !((UploadResultBean)uploadBeans.get(bid)).isCancle() && !((UploadResultBean)uploadBeans.get(bid)).isSuccess()){
-				((UploadResultBean)uploadBeans.get(bid)).setReleaseTo(0);
-				((UploadResultBean)uploadBeans.get(bid)).setBid(bid);
-				((UploadResultBean)uploadBeans.get(bid)).setMediaSize(size);
-				((UploadResultBean)uploadBeans.get(bid)).cleanAndInit();
-			}else{
-				if(uploadBeans.containsKey(bid)) uploadBeans.remove(bid);
-				UploadResultBean bean = new UploadResultBean();
-				bean.setReleaseTo(0);
-				bean.setBid(bid);
-				bean.setMediaSize(size);
-				bean.setItemList(list);
-				bean.cleanAndInit();
-				uploadBeans.put(bid, bean);
-			}
+			prepareAlbumBatch(bid,list,size);
 			restartUpload(uid,bid);
 			return true;
 		}
